HomeGridAdapter's cell-building code is harder to follow than it needs to be. It inflates, looks up, and binds everything inside one nested block. The current item goes through an instance field that every call overwrites. The inflater is obtained through a static call written as if it were an instance call. The "unset" text size is a bare -1. Please restructure it so that fetching the item, showing the image and applying the title read as separate steps, with the item held only for the cell being built. Every cell must look exactly as it does today, with or without the big text size.

Today getView does everything inside one `if (layoutInflater != null)` block. It inflates `R.layout.home_grid_item`, finds the image and text views, and pulls the item out of the map under "item". It picks either the local drawable or a Glide load of the addons photo, applies `textSize` if it is positive, and sets the title. The item itself is written into `tempGridView`, an instance field whose only comment admits it is scratch that every call overwrites. Nothing outside getView reads it, and it is private, so no other class can depend on it.

That field is the main awkwardness. It makes the state of one cell's binding look like adapter state. Anyone reading the class has to check that no other method relies on the last value written there. It has to become a local variable held only for the duration of one getView call. Once it is local, the natural next step is to give each stage its own small private method, so getView reads as inflate, fetch, bind image, bind text, return.

I plan three helpers: getGridItem(position), bindImage(imageView, item) and bindText(textView, item). getGridItem also lets me drop the `(HomeGridItem)` cast. The list is declared as `List<HashMap<String, HomeGridItem>>`, so `get("item")` already returns a HomeGridItem and the cast does nothing. The comment about a missing "item" key moves onto getGridItem. It still holds: a map without the key yields null, and the first field access in bindImage throws, as the `itemImage` check does now.

bindImage keeps the existing branch unchanged: local drawable first, otherwise `new GlideUtil().LoadHttpImg(mContext, item.addons.getPhoto(), imageView)`. The two Chinese comments about preferring the local image move with it, as does the note that a drawable-less item must carry addons. bindText keeps the order of the original lines. It calls setTextSize first, and only when `textSize > 0`, then setText with the title. So the size is in place before the text is drawn, as before.

The constructor currently says `this.layoutInflater = this.layoutInflater.from(context)`. That calls the static `LayoutInflater.from` through a field that is still null at that moment. It works only because static calls ignore the receiver, and it reads like a possible NullPointerException. I will write `LayoutInflater.from(context)` directly. The result is identical.

The null check on `layoutInflater` is, as far as I can tell, dead. `LayoutInflater.from` probably never returns null and throws instead. Still, removing a guard changes the file's contract, and this is meant to be a pure restructuring. So I keep it, turned into an early `return null` at the top of getView. That flattens the nesting without changing what happens if the inflater were ever null: the method returns null either way.

The -1 sentinel gets a name, `UNSET_TEXT_SIZE`, private to the class, and `textSize` is initialised from it. The field's comment said "getView applies the size only when it is positive". That check now lives in bindText, so the comment must name bindText. The doc on setBigTextSize says the size "is read in getView". That stays true in substance, since bindText only runs from getView, but I will reword it to say the size is read when a cell is bound. That way the comment does not point at a method that no longer contains the check. `DEFAULT_BIG_TEXT_SIZE_DP` is public and HomeFragment_Diff goes through setBigTextSize, so both stay exactly as they are.

I considered going further and reusing `convertView` with a view holder, since getView ignores it and inflates fresh every time. That would be a behavioural change, not a simplification. A recycled ImageView might still have a pending Glide request that later overwrites a local drawable. A recycled TextView would keep whatever size it had before. That deserves its own change, with its own testing, so the inflate call stays as it is. I also leave `getItem`, `getCount` and `getItemId` alone. Callers in the various car fragments only construct the adapter, and HomeFragment_Diff additionally calls setBigTextSize. Both keep working unchanged.

Some concrete examples. Take a list whose first map holds an item with a non-null `itemImage` and title "A", on an adapter where setBigTextSize was never called. Today getView(0, …) sets the drawable, skips setTextSize because -1 is not positive, and sets "A". It also leaves `tempGridView` pointing at that item. After the restructuring, the drawable is set, textSize equals UNSET_TEXT_SIZE (still -1), so setTextSize is skipped, and "A" is set. Nothing is left behind in a field.

Now take an item with a null `itemImage`, addons carrying a photo URL, title "B", on HomeFragment_Diff's adapter after setBigTextSize. Today Glide loads the URL into the image view, setTextSize(18) runs, then "B" is set. After the change the same Glide call runs from bindImage, bindText applies 18 and then "B". The result is the same cell.

A test should pin down exactly these two paths. One checks the local drawable with the layout text size untouched. The other checks the Glide fallback with the big size applied after setBigTextSize. A third case should confirm that a map lacking "item" still throws NullPointerException from getView rather than returning a blank cell, because the comments promise that behaviour. Running getView for consecutive positions should show each cell bound with its own item, which is now guaranteed structurally instead of by the order of writes to a shared field.

Imports need no change. ImageView, TextView, GlideUtil and HashMap are all still used: HashMap in the list's declared type, the view classes as helper parameter types.

@@ -26,11 +26,6 @@
 
     private List<HashMap<String, HomeGridItem>> list;
 
-    /**
-     * Scratch field, overwritten on every getView call with that cell's item.
-     */
-    private HomeGridItem tempGridView;
-
     private LayoutInflater layoutInflater;
 
     /**
@@ -39,14 +34,19 @@
     public final static int DEFAULT_BIG_TEXT_SIZE_DP = 18 ;
 
     /**
-     * -1 means unset; getView applies the size only when it is positive.
+     * Marks the text size as unset, so cells keep the size from the layout.
      */
-    private int textSize = -1;
+    private final static int UNSET_TEXT_SIZE = -1;
+
+    /**
+     * UNSET_TEXT_SIZE means unset; bindText applies the size only when it is positive.
+     */
+    private int textSize = UNSET_TEXT_SIZE;
 
     public HomeGridAdapter(Context context, List<HashMap<String, HomeGridItem>> list) {
         this.list = list;
         this.mContext = context;
-        this.layoutInflater = this.layoutInflater.from(context);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,39 +66,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (layoutInflater != null) {
-            view = layoutInflater.inflate(R.layout.home_grid_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.home_grid_image);
-            TextView textView = (TextView) view.findViewById(R.id.home_grid_text);
-            // Each map must hold the item under "item"; without it, get returns null and the next
-            // check throws.
-            tempGridView = (HomeGridItem) list.get(position).get("item");
-
-            // 默认显示本地图片，
-            // 本地图片不存在，则显示网络图片
-            if (tempGridView.itemImage != null)
-            {
-                imageView.setImageDrawable(tempGridView.itemImage);
-            }
-            else
-            {
-                // An item built without a drawable must carry addons, since its photo URL is the
-                // only image then.
-                new GlideUtil().LoadHttpImg(mContext, tempGridView.addons.getPhoto(), imageView);
-            }
-
-            if (textSize > 0)
-            {
-                textView.setTextSize(textSize);
-            }
-            textView.setText(tempGridView.title);
+        if (layoutInflater == null) {
+            return null;
         }
+        View view = layoutInflater.inflate(R.layout.home_grid_item, null);
+        HomeGridItem item = getGridItem(position);
+        bindImage((ImageView) view.findViewById(R.id.home_grid_image), item);
+        bindText((TextView) view.findViewById(R.id.home_grid_text), item);
         return view;
     }
 
     /**
-     * Affects only cells built after the call, since the size is read in getView.
+     * Each map must hold the item under "item"; without it, this returns null and binding throws.
+     */
+    private HomeGridItem getGridItem(int position) {
+        return list.get(position).get("item");
+    }
+
+    // 默认显示本地图片，
+    // 本地图片不存在，则显示网络图片
+    private void bindImage(ImageView imageView, HomeGridItem item) {
+        if (item.itemImage != null)
+        {
+            imageView.setImageDrawable(item.itemImage);
+        }
+        else
+        {
+            // An item built without a drawable must carry addons, since its photo URL is the
+            // only image then.
+            new GlideUtil().LoadHttpImg(mContext, item.addons.getPhoto(), imageView);
+        }
+    }
+
+    private void bindText(TextView textView, HomeGridItem item) {
+        if (textSize > 0)
+        {
+            textView.setTextSize(textSize);
+        }
+        textView.setText(item.title);
+    }
+
+    /**
+     * Affects only cells built after the call, since the size is read when getView binds a cell.
      */
     public void setBigTextSize() {
         this.textSize = DEFAULT_BIG_TEXT_SIZE_DP;
